A tap on a service should open it exactly once whenever the list is usable, and today it can fail both ways. After a pull-to-reload the list stays marked as refreshing even when new data arrives, a message is shown or swiping is switched off, so every later tap is silently ignored. On the other side, two quick taps notify the presenter twice and launch the service twice. Each of those three outcomes should end the reload, and a tap on any service that follows an opening almost at once should do nothing. Otherwise tapping works as before.

The tap handler on this screen has one gate in front of it: it does nothing while `swipe.isRefreshing` is true. That is sensible as long as the refreshing state reliably ends. So the first thing I want to know is who ends it, and in the code that handles the presenter's calls the answer is nobody. `isRefreshing` is read in the tap handler and written nowhere.

The swipe container sets that state itself when the user pulls, and then calls the listener, which here only runs `presenter.reload()`. By the contract of the platform widget, it is up to the screen to set the flag back once the reload is over. `showMessage` changes the toolbar colour and the subtitle and stops there, `showData` passes the list on, and `setLoading` toggles `isEnabled`. None of them tells the container that the work is done.

Take a user who pulls to reload and gets a failure, so the presenter calls `showMessage("No connection")`. Today the subtitle changes, `isRefreshing` is still true, and a tap on any row reaches `if (!swipe.isRefreshing)` and goes no further. The rows look normal and do not react. With the new behaviour the same call first sets `isRefreshing` to false, the toolbar changes exactly as before, and the next tap opens the service.

The `setLoading(false)` case is nastier, because disabling the swipe container hides its spinner without clearing the refreshing flag. The user then sees no sign of a reload at all, yet taps are still dropped. I end the reload before `isEnabled` becomes false. In that order the disabling resets whatever closing animation has just started, instead of leaving one queued on a hidden spinner that could play at the next pull. With `loading` true I leave the flag alone, since enabling the swipe says nothing about a running reload finishing.

One alternative is to drop the `isRefreshing` check and let taps through at any time. That would cure the dead list, but it would give up a deliberate rule that rows about to be replaced should not be opened, and the spinner would still turn forever after a successful reload. Ending the state where the answer arrives fixes both, so the check stays where it is and becomes trustworthy. Setting the flag to false when it is already false has no effect in the widget, so the first load, which no pull started, is unaffected.

The opposite fault sits in the same handler. Once past the gate, each click calls `presenter.openItem(item)` and `navigateController.openService(activity, item)` with nothing to remember that a launch has just happened. A service screen takes a moment to cover the list, and until then the rows still accept touches. A quick double tap therefore launches twice, and so do taps on two neighbouring rows in quick succession.

I considered a plain flag that is set on opening and cleared when the fragment resumes. It fails if `openService` does not leave this screen, for instance if it only puts up a dialog or declines to open anything. I have not checked whether it can do that, but if it does, the flag would never be cleared and I would have swapped one dead list for another. A short time window has no such trap, because it always expires by itself. I choose 600 milliseconds, long enough for a double tap and short enough that a deliberate second tap after coming back is not lost.

The clock is `SystemClock.elapsedRealtime()`, which only moves forward, so a change to the device's wall time cannot stretch the window. I take the timestamp after `openService` returns, not before it. If the launch holds the main thread for a while, the second tap waits in the queue and is delivered just afterwards; measured from the start of the launch it might already fall outside the window. Measured from the end it is caught.

As numbers: a first tap arrives at 100000 and the launch returns at 100010, then a second tap arrives at 100180. Today both taps notify the presenter and launch the service. With the window, the second is 170 milliseconds after the recorded opening and is dropped before either call. A third tap at 101000 is 990 milliseconds after it and opens normally. Only an accepted tap records a time, so impatient tapping does not keep extending the window, and a gap of exactly 600 is accepted.

The recorded time has to live in the fragment and not in the adapter, because the factory wraps the list in a new `ItemAdapter` and a value kept there would vanish with it. A tap dropped because the host is not a `BaseActivity` must not count as an opening, so that test stays ahead of the launch and returns early. The order of notifying the presenter first and launching second is unchanged. I keep the refreshing check inside the click lambda, where `swipe` comes from the binding that the rows belong to, and move the rest into a private function so the nesting does not get deeper. The fragment factory creates this class with no arguments, and that keeps working, since the new state is an ordinary field with a default.

Two assumptions deserve a look. `showMessage` does not touch the binding today and now it will; the presenter framework probably delivers view calls only while the view exists, and the other two calls already depend on that. The other is that a message or a list during a reload really is its answer. If the presenter sends an intermediate list first, the spinner would stop a little early, which is much milder than never stopping.

Tests should pin down that after a pull, each of `showMessage`, `showData` and `setLoading(false)` leaves `isRefreshing` false and a following tap opens the item, while `setLoading(true)` leaves a running reload alone. For taps, two in quick succession should give one `openItem` and one `openService`, including when they hit different rows, and a later tap beyond the window should open again. A tap during a reload must still do nothing.

@@ -4,12 +4,15 @@
  * presenter from the injected provider. The presenter drives the screen through three calls.
  * setLoading enables swipe-to-reload, showMessage puts text into the toolbar subtitle, and
  * showData hands the list state to the PaginatedListBuilder together with an item adapter factory
- * and an error placeholder. A tap both notifies the presenter and launches the service through
- * ServiceLauncher.
+ * and an error placeholder. New data, a message or switching the swipe off each end a reload that
+ * is still marked as running, because taps are ignored for as long as it runs. A tap both notifies
+ * the presenter and launches the service through ServiceLauncher, and a tap that follows an
+ * opening almost at once is dropped, so that a double tap does not launch twice.
  */
 package ru.solvovo.mpgu4.feature.main.pages.services
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import javax.inject.Inject
@@ -48,6 +51,10 @@
 
     @Inject lateinit var router: ResourcesProvider
 
+    // Time of the last opened service, in milliseconds since boot. It is kept here and not in the
+    // adapter because showData creates a new adapter each time.
+    private var lastOpenTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,6 +84,10 @@
 
     override fun setLoading(loading: Boolean) {
         with(binding) {
+            // Disabling the swipe hides its spinner but keeps it marked as refreshing, which would
+            // block every tap on the list, so a running reload is ended first.
+            if (!loading) finishReload()
+
             // Swipe is enabled only while loading is true; the reload listener is attached on true
             // and left in place on false, when the disabled swipe ignores gestures.
             swipe.isEnabled = loading
@@ -85,6 +96,10 @@
     }
 
     override fun showMessage(message: String) {
+        // A message may be the only answer to a reload, for example when it fails, and the list
+        // that is already on screen has to accept taps again.
+        finishReload()
+
         // Each message also sets the toolbar colour to red before the text becomes the subtitle.
         setToolbarColor(ThemeColor.RED)
         setSubtitle(message)
@@ -101,17 +116,7 @@
                 { list ->
                     ItemAdapter(list) { item ->
                         // Clicks are ignored while the list is refreshing
-                        if (!swipe.isRefreshing) {
-                            // as? yields null when the fragment has no host or the host is not a
-                            // BaseActivity, and then the tap is dropped.
-                            val activity = activity as? BaseActivity
-                            if (activity != null) {
-                                // The presenter is told about the item first, then the service is
-                                // opened with the host activity.
-                                presenter.openItem(item)
-                                navigateController.openService(activity, item)
-                            }
-                        }
+                        if (!swipe.isRefreshing) openTappedItem(item)
                     }
                 },
                 getString(R.string.main_service_list_error_placeholder),
@@ -119,5 +124,38 @@
                 R.id.tvErrorDescText
             )
         }
+
+        // The list has arrived, so a reload that asked for it is over.
+        finishReload()
+    }
+
+    private fun finishReload() {
+        // The swipe marks itself as refreshing on a pull and never clears the mark on its own.
+        // Without a running reload this has no effect.
+        binding.swipe.isRefreshing = false
+    }
+
+    private fun openTappedItem(item: Item2) {
+        // as? yields null when the fragment has no host or the host is not a BaseActivity, and
+        // then the tap is dropped.
+        val activity = activity as? BaseActivity ?: return
+
+        // The list stays touchable until the service covers it, so a tap on any item right after
+        // an opening is dropped.
+        val sinceLastOpen = SystemClock.elapsedRealtime() - lastOpenTime
+        if (sinceLastOpen < OPEN_INTERVAL_MS) return
+
+        // The presenter is told about the item first, then the service is opened with the host
+        // activity.
+        presenter.openItem(item)
+        navigateController.openService(activity, item)
+
+        // Taken after the launch, so that a tap queued behind a slow launch is dropped too.
+        lastOpenTime = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Shortest time between two openings, in milliseconds.
+        const val OPEN_INTERVAL_MS = 600L
     }
 }
